Explosion, smoke and spark particles keep their full colour until their very last frame and then vanish while still a solid square, which looks abrupt. Let each one darken gradually towards black over its last few updates, without changing its size, position or lifetime.

In paint the only thing that reacts to the age of a particle is the radius, which is size plus life / 4. The colour comes straight from COLORS by type, so it is the same on the first frame and on the last. Because of the integer division the radius also stops shrinking once life is below 4, and from there the particle is a steady square of its base size. When life runs out it is probably taken out of its manager, so on screen a bright block is simply gone from one frame to the next.

I want the colour to follow life near the end. Letting the radius run down to zero is the other option the code suggests, but that changes the shape of every explosion, and small particles would be lost early. Scaling the three colour channels leaves the geometry alone and needs no alpha support, which plain setColor does not offer. It does assume that darkening reads as fading, which suits a dark background best. Eight ticks seems a reasonable stretch, and as a named constant next to COLORS it is easy to tune.

Take type 1, 0xFFD040, with size 3. At life 4 the present code fills an 8 by 8 square in 0xFFD040; the new code fills the same square in 0x7F6820. At life 1 the square is 6 by 6 both ways, but the colour goes from 0xFFD040 to 0x1F1A08. At life 8 or more the colour is returned untouched, so the early part of an effect looks as it does today.

The channels have to be scaled separately, since multiplying the packed value would bleed one into the next. I also clamp life at zero: if a particle is ever painted after its life has passed zero, a negative factor would give a nonsense colour, whereas black is harmless. EffectManager calls paint with just the Graphics, and that signature stays. A test with a recording Graphics should pin the colour at life 8, 4 and 1, and check that the rectangle is unchanged at each.

@@ -9,6 +9,8 @@
  */
 public final class Effect {
     private static final int[] COLORS = {0xFFFFFF, 0xFFD040, 0xFF8000, 0xFF3000, 0x808080, 0xC0C0C0, 0x60A0FF};
+    /** A particle darkens while its remaining life is below this. */
+    private static final int FADE_TICKS = 8;
 
     public int remaining;
     private int x;
@@ -70,8 +72,20 @@
 
     public void paint(Graphics g) {
         int radius = this.size + this.life / 4;
-        g.setColor(COLORS[Math.abs(this.type) % COLORS.length]);
+        g.setColor(fade(COLORS[Math.abs(this.type) % COLORS.length], this.life));
         g.fillRect(this.x - radius, this.y - radius, radius * 2, radius * 2);
+    }
+
+    /** Scales each channel of the color by the life left, once that is below FADE_TICKS. */
+    private static int fade(int color, int life) {
+        if (life >= FADE_TICKS) {
+            return color;
+        }
+        int left = Math.max(0, life);
+        int red = (color >> 16 & 0xFF) * left / FADE_TICKS;
+        int green = (color >> 8 & 0xFF) * left / FADE_TICKS;
+        int blue = (color & 0xFF) * left / FADE_TICKS;
+        return red << 16 | green << 8 | blue;
     }
 
     /** ShotController's timers show as a white flash while they run. */
